Every time the presenter delivers a list of orders, the close-order screen puts together the order picker from nothing: a new window, a newly inflated layout and a new list setup, all during a UI update. Only the orders differ between deliveries, so this work is wasted. It also leaves an earlier picker open underneath if it has not been dismissed yet. Repeated deliveries should cost little more than filling the list, and a picker that is already open should show the new orders in place. Its look, its non-cancelable behaviour and the handling of a choice should stay as they are.

setOrders is the most expensive view method on this screen that can run more than once. Each call constructs a Dialog with its own window, inflates layout 2131558681 through setContentView, looks up the RecyclerView and gives it a new LinearLayoutManager, all in addition to the part that depends on its argument. The styling, the inflation and the layout manager are identical on every call. Only the ComponentHolder, the ResultCallback and the OrderAddressAdapter are built from the orders.

The cause is that pickerDialog is write-only in this method. It is assigned just before dialog.show(), so that onDestroy can dismiss the dialog, but setOrders never looks at it to see whether a picker already exists. The header comment says that dialogs are created on first use, cached in fields and reused, and the order picker does not follow that rule. How often the presenter sends a list is its own business, and I have no timings. Still, window creation and inflation are main-thread work whose result is the same each time.

The overwritten field has a second effect. Suppose setOrders receives three orders and then, while that picker is still open, two orders. Under the present lines there are two Dialog instances, two inflated layouts and two layout managers, and the two-order picker sits on top of the three-order one. The field refers only to the second dialog. Dismissing that one uncovers the first, which is non-cancelable, shows outdated orders and can no longer be reached through pickerDialog.

With the new lines, the same two calls produce one Dialog, one inflation and one layout manager. The second call finds pickerDialog set, builds a new ComponentHolder and a new adapter for the two orders, and puts that adapter on the existing list. The following dialog.show() finds the dialog already showing and opens no further window, so the user sees two rows where three stood. If the first picker was dismissed before the second call, show() brings the same dialog back with the new rows.

So I split the method along the line between what depends on the orders and what does not. A private createPickerDialog builds the empty dialog, and setOrders calls it only when pickerDialog is null, storing the result straight away. I prefer a separate function to an if block inside setOrders, because setOrders then reads as what happens on each delivery. The function returns a Dialog rather than filling a second field for the RecyclerView. Looking the list up again with findViewById is a short walk through a small view tree, and it avoids two fields that would have to stay in step.

Inside createPickerDialog I keep the sequence of window calls: transparent background first, then requestWindowFeature, then setContentView, then setCancelable(false). requestWindowFeature has to come before the content is set, so I don't reorder anything there. The present code fetches the window a second time, changes gravity on its attributes and writes them back. Window.setGravity does the same in one call, including the notification that the attributes have changed, so I use it on the window already held. It still runs after setContentView, as the attribute change does today.

The tempting next step is swapAdapter, which would keep the recycled row holders from the previous adapter and save inflating rows as well. I decide against it. The adapter receives a ResultCallback bound to one particular ComponentHolder, and a row may well capture that callback when its holder is created. A reused holder could then report a choice against the previous list of orders. setAdapter discards the old holders, so every row is created by the adapter that belongs to the current orders. A choice on the wrong order is a far worse outcome than inflating a few rows, and a comment at that line records the reason.

Another option is to skip the call entirely when the incoming list equals the one already shown. That would depend on how Order defines equality and on nobody changing the list in place, and neither is certain from this method. Building an adapter is cheap compared with a window, so I take the new list every time.

Reuse raises the question of what might carry over from one list to the next. The adapter is replaced, so no rows survive. Because setAdapter removes the existing children, LinearLayoutManager starts from the first row again and an old scroll position is not applied to a new list. The background, the gravity and the non-cancelable setting are meant to persist. An empty list behaves as before in this method: the picker is shown with an adapter over zero orders.

The calls that depend on the orders keep their arguments. ComponentHolder still gets this screen, the orders and an ActionDispatcher, which matches its constructor, and ResultCallback still gets the list view, the holder and the dialog. The last of these is now the shared dialog, so whatever the callback does with it affects the only picker there is. The callback probably dismisses the dialog after a choice, which leaves it ready to be shown again; that is worth checking once in ResultCallback. The screen-view event is still logged on every delivery, since it counts presentations and not constructions.

Lifetime needs nothing new. The field belongs to the activity instance, so a recreated activity starts with null and builds its own dialog against its own context. The dialog keeps the latest adapter while it is dismissed, but the present field already retains the last dialog together with its list. The comments on the field and on setOrders describe the old behaviour and have to change, and the header should say that only the picker's adapter is replaced.

A test should call setOrders twice on one activity, first with three orders and then with two, and check that both calls use the same Dialog instance, that it is showing, and that the adapter has two items. A second case should dismiss the picker between the calls and expect it to be showing again. The third and most valuable case should choose a row after the second delivery and confirm that the order passed on comes from the second list.

@@ -6,7 +6,8 @@
  * indicators, and message dialogs. The parking editor is started for result under request code
  * 2015, and its answer either adds a parking price to the order or starts a reload coroutine.
  * Dialogs and helpers are created on first use, cached in fields, reused, and dismissed in
- * onDestroy.
+ * onDestroy. The order picker follows the same rule: its window and layout are built once, and
+ * each new list of orders only replaces the adapter inside it.
  */
 package ru.seltetia.android.pult.ui.screens.closeorder
 
@@ -95,7 +96,8 @@
      */
     private var errorDialog: MessageDialog? = null
     /**
-     * Holds the order picker from setOrders so that onDestroy can dismiss it.
+     * Created by the first setOrders call, given a new adapter by every later one, and dismissed
+     * in onDestroy.
      */
     private var pickerDialog: Dialog? = null
 
@@ -247,8 +249,8 @@
     }
 
     override fun setOrders(orders: List<*>) {
-        // Builds a non-cancelable, title-less, centered picker dialog with a vertical list of the
-        // given orders.
+        // Only the objects that depend on the given orders are built on each call. The dialog
+        // around them is the same every time, so it is created once and reused.
         val componentHolder = ComponentHolder(
             this,
             orders,
@@ -256,26 +258,9 @@
         )
         AppUtils.logScreenView(this, "SelectOrderDialog")
 
-        val dialog: Dialog = Dialog(this, 2132017802)
-        val window = dialog.getWindow()
-        if (window != null) {
-            window.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(2131558681)
-        dialog.setCancelable(false)
-        // The window is fetched again and its attributes are written back, because changing
-        // gravity has no effect until setAttributes is called.
-        val dialogWindow = dialog.getWindow()
-        val wlp = dialogWindow?.getAttributes()
-        if (wlp != null) {
-            wlp.gravity = Gravity.CENTER
-        }
-        if (dialogWindow != null) {
-            dialogWindow.setAttributes(wlp)
-        }
+        // A picker that is still open is refilled in place instead of being covered by a second
+        // one.
+        val dialog = pickerDialog ?: createPickerDialog().also { pickerDialog = it }
 
         val recyclerView = dialog.findViewById<RecyclerView>(2131363297)
         // The order list is cast to List<Order> for the adapter. The ResultCallback receives the
@@ -285,11 +270,36 @@
             orders as List<Order>,
             ResultCallback(recyclerView, componentHolder, dialog, 2)
         )
-        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        // setAdapter rather than swapAdapter: rows created for the previous orders may still hold
+        // the previous callback, so none of them may be carried over to the new list.
         recyclerView.setAdapter(adapter)
 
-        pickerDialog = dialog
+        // Does nothing more than keep the dialog visible if it is already showing.
         dialog.show()
+    }
+
+    /**
+     * Builds the order picker without any orders in it: a non-cancelable, title-less, centered
+     * dialog with a vertical list. setOrders supplies the adapter and shows the dialog.
+     */
+    private fun createPickerDialog(): Dialog {
+        val dialog = Dialog(this, 2132017802)
+        val window = dialog.getWindow()
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(2131558681)
+        dialog.setCancelable(false)
+        // setGravity also reports the changed attributes to the window, so they need no separate
+        // write-back.
+        window?.setGravity(Gravity.CENTER)
+
+        // The layout manager does not depend on the orders, so it stays with the list for good.
+        val recyclerView = dialog.findViewById<RecyclerView>(2131363297)
+        recyclerView.setLayoutManager(
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        )
+        return dialog
     }
 
     @MainThread
